On the charging device pricing page, the pulse row does not save what the merchant enters. Submitting never uses the typed price, and it overwrites every SKU's pulse settings with a copy of the first SKU's.

A submit in pulse mode should save the typed price and pulse count to all SKUs and leave each SKU's other pulse settings as they were. A price the merchant has not changed must leave all SKU prices alone, and a changed price that is not a valid amount should stop the submit with a message. SKUs without usable settings still take the first SKU's. Serial devices must behave as before.

The pulse row has two inputs, etPrice and etPulse, and showPriceLayout fills both from the first SKU. submitUpdate is where they should come back, but its pulse branch only reads etPulse. Nothing between the mode check and the assignment of request.skuDtos looks at etPrice, so as far as this method is concerned a new price is simply lost. The handler behind the next button might copy the price into the SKUs beforehand, and that still has to be checked. If it does, writing the same typed price again on submit does no harm.

The second problem is in the same branch. It parses the first SKU's extAttr into pulseConfig, sets the typed unit on that one object, and then serializes the object into every SKU's extAttr. The second and later SKUs are never parsed, so any setting in which they differ from the first disappears. The merchant gets no hint of this, because the screen only shows values from the first SKU.

Take a device with two SKUs, both priced "1", whose stored pulse units are 1 and 2 and whose other pulse settings differ. The merchant types 2.5 as the price and 3 as the pulse count. Under the present lines both SKUs receive the first SKU's settings with unit 3, and both prices stay "1". Under the new lines both prices become "2.5" and both units become 3, while the second SKU keeps its own remaining settings.

For the settings, the natural fix is to parse each SKU's extAttr separately and change only pulseUnit.unit in it. Patching the JSON text directly would also keep keys that PulseConfig does not model, but the branch already goes through that class, and a round trip per SKU stays closest to what is saved now. Keys unknown to the class are probably dropped by the parser today, and this approach does not change that.

Some later SKUs may have a missing or unreadable extAttr. Today such a device submits fine, because those SKUs simply take the first SKU's configuration. If I rejected them, goods that can be saved now would stop being saveable. So a SKU whose text does not parse, or whose result has no pulseUnit, falls back to pulseConfig, which is exactly what it gets today.

The first SKU keeps its special role. pulseConfig is still assigned from it, still falls back to a default ChargeConfig.PulseConfig, and a null pulseUnit still ends with "设备配置异常". The present code evaluates skuDtos!![0] inside the try, so a null or empty list also reaches that check instead of crashing there. I keep this by reading the first element with safe calls, and the non-null assertion comes only after the check. pulseConfig is a public property, so I also keep it set at this point for any other reader.

The price needs a rule for devices whose SKUs have different prices. If I always wrote the field to every SKU, opening the screen and changing only the pulse count would level all prices to the first SKU's, which would be the same kind of silent overwrite I am removing. So the price is written only when the merchant has changed it. Once it is changed, it goes to all SKUs, because the screen offers a single price and already gives all of them the same pulse count.

I do not apply the same rule to the pulse count. The field is filled from the SKU's unit, whereas the submit stores it in pulseUnit.unit inside extAttr, and I cannot assume that the two always agree. Skipping an untouched count could leave a stale value in extAttr that today's submit corrects. The count is therefore still written on every pulse submit, as it is now.

Detecting a change requires something to compare against, and the SKU's raw price is the wrong reference. etPrice has filters that cap the amount at 99.99 and the length at five characters, and Android also runs filters on setText. A loaded price outside those limits may therefore appear differently in the field, and comparing with the raw value would report a change nobody made. showPriceLayout reads the field back right after filling it and keeps that text in appliedPriceText.

The reference must also move after a submit. Suppose the price goes from "1" to "2", the server refuses the request, and the merchant types "1" again. The SKUs in memory already hold "2" by then. If appliedPriceText were still "1", the field would look untouched and the next submit would send "2". Setting appliedPriceText to the typed text once the SKUs are written avoids this, and a plain retry sends the SKUs as they already stand. A fresh detail response resets the reference, because showPriceLayout runs again.

A changed price also has to be a real amount. An emptied field or a lone "." has no numeric value, and a negative number makes no sense as a price, so these stop the submit with "请输入正确的价格". Half-finished input that still parses is normalized: "5." is saved as "5" and ".5" as "0.5". Zero is accepted, since nothing on this page forbids it today. A field that was blank when loaded and is still blank counts as untouched, so such a device submits as before.

Order matters because the SKUs are changed in place. Both inputs are read and all configurations are collected before the first SKU is written, so a rejected price or a broken configuration leaves the list exactly as it was. The integer check on the pulse count still comes first with its present message, followed by the price check and then the configuration check. I move this work out of submitUpdate into small private functions, so that submitUpdate only decides whether to go on.

Serial devices never enter this path, because submitUpdate calls it only when communication is "pulse", and the SKUs are still handed to the request in the same way. submitUpdate keeps its name and signature, so its callers need no change. Several comments describe the old loop or the old reads of the first SKU, and they have to be brought into line, since they would otherwise be wrong.

Tests should pin down the two-SKU example above, an untouched price over SKUs priced "1" and "2", and a later SKU with an empty extAttr that takes the first one's settings. They should also check that a cleared price sends nothing and leaves every SKU unchanged. The sequence in which a refused submit is followed by going back to the old price deserves its own case, since it depends only on appliedPriceText being moved forward. A serial device with leftover text in etPrice should confirm that its prices are not touched.

@@ -5,7 +5,8 @@
  * a batch result, or, in fast-add mode, SKUs and an extra-attribute JSON passed in the intent.
  * Detail results arrive in loadDataSuccess, which stores detail, skuDtos and attrConfig for
  * submitUpdate to read later. submitUpdate sends a one-element list to the presenter, and its
- * success and errors come back through loadDataSuccess and loadDataError.
+ * success and errors come back through loadDataSuccess and loadDataError. In pulse mode it first
+ * writes the typed price and pulse unit into the SKUs, each of which keeps its other settings.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.charge
 
@@ -58,8 +59,9 @@
     private val isAdd: Boolean by isAddLazy
     /**
      * Filled from the detail response or, in fast-add mode, from the intent; in pulse mode
-     * showPriceLayout and submitUpdate read its first element through non-null assertions, so it
-     * must be loaded and non-empty before they run.
+     * showPriceLayout reads its first element through a non-null assertion, so it must be loaded
+     * and non-empty before that runs. A pulse submit changes the price and extAttr of its elements
+     * in place.
      */
     var skuDtos: ArrayList<DeviceDetail2.SkuDto>? = null // 存储sku
     var detail: DeviceDetail2? = null// 商品详情记录
@@ -77,8 +79,18 @@
      * fields set by the first instead of building a new request.
      */
     private val request = GoodsAddRequest() // 编辑请求对象
+    /**
+     * Replaced on each pulse submit by the first SKU's settings; SKUs without usable settings of
+     * their own are saved with these.
+     */
     var pulseConfig =
         ChargeConfig.PulseConfig() // 脉冲配置
+    /**
+     * The text of etPrice that the SKUs already reflect: what the field shows right after
+     * showPriceLayout fills it, or what the last pulse submit wrote. While the field still holds
+     * this text, a submit leaves every SKU's price alone.
+     */
+    private var appliedPriceText = "" // 已生效的价格文本
     /**
      * Set only by actionStartForFastAdd; it makes initData take SKUs from the intent and relabels
      * the next button.
@@ -115,6 +127,8 @@
             binding.llPulse.visibility = View.VISIBLE
             binding.llSerial.visibility = View.GONE
             binding.etPrice.setText(skuDtos!![0].price)
+            // Read back from the field, because its input filters may have altered the price.
+            appliedPriceText = binding.etPrice.text.toString()
             binding.etPulse.setText(skuDtos!![0].unit)
         } else {
             binding.llPulse.visibility = View.GONE
@@ -124,6 +138,9 @@
 
     /**
      * 提交更新
+     *
+     * In pulse mode nothing is sent, and no SKU is changed, when the pulse row or the first SKU's
+     * settings are unusable; the merchant sees a toast instead.
      */
     fun submitUpdate() {
         val updates = mutableListOf<GoodsAddRequest>() // 要提交的设备集合
@@ -142,41 +159,12 @@
             positionId = detail!!.positionId
         }
 
-        if (attrConfig.communication == "pulse") {// 脉冲模式
-            // "3" gives 3, while "3.5" or a blank field gives null.
-            val pulseUnit = binding.etPulse.text.toString().toIntOrNull()
-            if (pulseUnit == null) {
-                showToast("请输入整数")
-                return
-            }
-            // Only the first SKU's extAttr is parsed; a parse exception or a null result falls
-            // back to a fresh default config, which the next check still rejects if its pulseUnit
-            // is null.
-            pulseConfig = try {
-                JSON.parseObject<ChargeConfig.PulseConfig>(
-                    skuDtos!![0].extAttr,
-                    ChargeConfig.PulseConfig::class.java
-                )
-            } catch (exception: Exception) {
-                null
-            } ?: ChargeConfig.PulseConfig()
-            if (pulseConfig.pulseUnit == null) {
-                showToast("设备配置异常")
-                return
-            }
-            for (i in 0 until skuDtos!!.size) {
-                // The unit typed in etPulse overrides the parsed value for every SKU. The text
-                // must be an integer, otherwise nothing is submitted.
-                pulseConfig.pulseUnit.unit = pulseUnit
-                // Because one pulseConfig instance is reused, every SKU ends up with the same
-                // JSON: the first SKU's settings plus the typed unit, replacing any differing
-                // settings later SKUs had.
-                skuDtos!![i].extAttr = with(ImageUtils) { pulseConfig.toJson() }
-            }
+        if (attrConfig.communication == "pulse" && !applyPulseEdit()) {// 脉冲模式
+            return
         }
         request.skuDtos = skuDtos
         if (!skuDtos.isNullOrEmpty()) {
-            // After the pulse loop the first SKU's extAttr holds the new unit; with null or empty
+            // After applyPulseEdit the first SKU's extAttr holds the new unit; with null or empty
             // SKUs the request keeps whatever extAttr it had before.
             request.extAttr = skuDtos!![0].extAttr // 再次重新赋值extAttr
         }
@@ -185,6 +173,96 @@
         // The list is serialized to JSON before the presenter call; the success dialog is raised
         // later from loadDataSuccess.
         subscription.ywEditUpdate(with(ImageUtils) { updates.toJson() }) // 更新设备
+    }
+
+    /**
+     * Writes the pulse row into every SKU. Both inputs and all settings are checked before the
+     * first SKU is touched, so a refused submit leaves skuDtos as it was.
+     *
+     * @return false if the submit must stop; the toast has been shown by then
+     */
+    private fun applyPulseEdit(): Boolean {
+        val edit = readPulseEdit() ?: return false
+        val configs = collectPulseConfigs() ?: return false
+        skuDtos!!.forEachIndexed { index, sku ->
+            // Only the unit is replaced; the SKU's other pulse settings are written back as parsed.
+            val config = configs[index]
+            config.pulseUnit.unit = edit.unit
+            sku.extAttr = with(ImageUtils) { config.toJson() }
+            if (edit.price != null) {
+                sku.price = edit.price
+            }
+        }
+        // The SKUs now carry this price even if the server refuses the request, so going back to
+        // the earlier price has to count as a change.
+        appliedPriceText = edit.priceText
+        return true
+    }
+
+    /**
+     * 读取脉冲模式下输入的脉冲数和价格
+     *
+     * @return null if either input is invalid, after telling the merchant which one
+     */
+    private fun readPulseEdit(): PulseEdit? {
+        // "3" gives 3, while "3.5" or a blank field gives null.
+        val pulseUnit = binding.etPulse.text.toString().toIntOrNull()
+        if (pulseUnit == null) {
+            showToast("请输入整数")
+            return null
+        }
+        val priceText = binding.etPrice.text.toString()
+        if (priceText == appliedPriceText) { // 价格未修改
+            return PulseEdit(pulseUnit, priceText, null)
+        }
+        val price = parsePrice(priceText)
+        if (price == null) {
+            showToast("请输入正确的价格")
+            return null
+        }
+        return PulseEdit(pulseUnit, priceText, price)
+    }
+
+    /**
+     * "5." gives "5" and ".5" gives "0.5"; a blank text, a lone "." or a negative amount gives
+     * null.
+     */
+    private fun parsePrice(text: String): String? {
+        val price = text.toBigDecimalOrNull() ?: return null
+        return if (price.signum() < 0) null else price.toPlainString()
+    }
+
+    /**
+     * Returns the pulse settings of each SKU, in the order of skuDtos. A later SKU whose extAttr
+     * is missing, unreadable or without a pulseUnit shares the first SKU's settings.
+     *
+     * @return null if the first SKU's settings are unusable, after showing a toast
+     */
+    private fun collectPulseConfigs(): List<ChargeConfig.PulseConfig>? {
+        // Without a readable first SKU this is a fresh default config, which the next check still
+        // rejects if its pulseUnit is null.
+        pulseConfig = parsePulseConfig(skuDtos?.firstOrNull()?.extAttr) ?: ChargeConfig.PulseConfig()
+        if (pulseConfig.pulseUnit == null) {
+            showToast("设备配置异常")
+            return null
+        }
+        return skuDtos!!.map { sku ->
+            parsePulseConfig(sku.extAttr)?.takeIf { it.pulseUnit != null } ?: pulseConfig
+        }
+    }
+
+    /**
+     * 解析单个sku的脉冲配置, null if the text is empty or cannot be parsed
+     */
+    private fun parsePulseConfig(extAttr: String?): ChargeConfig.PulseConfig? {
+        return try {
+            JSON.parseObject<ChargeConfig.PulseConfig>(
+                extAttr,
+                ChargeConfig.PulseConfig::class.java
+            )
+        } catch (exception: Exception) {
+            null
+        }
     }
 
     override fun initListener() {
@@ -270,7 +348,7 @@
                     }
                 }
                 // Runs on every detail response, so the layout and fields follow the latest loaded
-                // SKUs.
+                // SKUs, and in pulse mode the loaded price counts as unchanged again.
                 showPriceLayout(attrConfig)
             }
 
@@ -295,6 +373,7 @@
     override fun initData() {
         // The filters work together: the first caps the value at 99.99, the second allows two
         // decimals, and the length filter allows five characters, exactly the length of "99.99".
+        // They also run on setText, which is why showPriceLayout reads the price back.
         binding.etPrice.filters = arrayOf(
             DecimalInputFilter(99.99),// 输入最大金额
             MoneyValueFilter(2),// 限制最多小数
@@ -327,6 +406,15 @@
             }
         }
     }
+
+    /**
+     * The pulse row as read for one submit.
+     *
+     * @param unit 脉冲数
+     * @param priceText the exact text of etPrice, kept to recognise later changes
+     * @param price the price to write to every SKU, or null if the merchant has not changed it
+     */
+    private class PulseEdit(val unit: Int, val priceText: String, val price: String?)
 
     /**
      * Each starter writes only its own extras; the lazies return "" or false for the rest, so a
